Let a test move the host's device while the app runs. Today a position change reaches a running location request only at its next interval, and a request made before the device has a place never gets a fix. The geocoder names the device's current place for any position, so an earlier fix gets the wrong city after a move. Requesting again with the same callback also doubles the fixes.

Running requests should follow the device at once, one stream per callback, and addresses should match the position asked about. Clearing the device's place should end running requests. Tests with one place must keep working unchanged.

The host keeps the device's position in `DevicePlace.current`, a plain mutable property. A test can assign a second place to it, but nothing reacts to the assignment. The runnable that `deliver` posts reads `DevicePlace.current` only when it runs, so the property is polled at `request.intervalMillis`. That is enough for a device that stands still, and it is awkward for any test about a user who travels.

Take a request with an interval of 10000 ms, made while the device stands in London. The first run delivers 51.5074, -0.1278 and schedules the next run 10 seconds later. If the test changes the place after one second, the callback learns of it only at the ten-second mark. A test would have to know the app's interval and advance the looper by that amount. After my change the move itself makes the request run again, so the new position arrives as soon as the looper is idled, and the following fix comes one interval after that.

A second gap is in the line `val place = DevicePlace.current ?: return`. When there is no place, the runnable returns without posting itself again, yet the callback stays in `active`. Such a request looks registered but is dead, and a later `allowLocation` doesn't revive it. If a change of place restarts every active request, this case is solved by the same mechanism: the request waits without a fix until the device has a position.

The third problem is that `active` is a set of callbacks, while the thing that really runs is a runnable. Suppose a callback is requested at 0 s, removed, and requested again at 3 s, with the same 10-second interval. The old runnable wakes at 10 s, finds the callback in the set again and carries on, so fixes come at 0, 3, 10 and 13 seconds. Requesting twice without a removal doubles the stream in the same way. A restart on each move needs a handle on the runnable anyway, so I make `active` a map from the callback to its updates. The runnable then checks that it is still the entry for its callback, and the stale one stops at 10 s without delivering. The fixes come at 0, 3 and 13 seconds.

For the restart I want a small abstract `Updates` class that holds the handler and implements `Runnable`. Its `restart` removes any pending run before it posts a new one, because posting alone would leave the old delayed run in the queue and create exactly the double stream I am removing. Two moves before the looper runs therefore give one fix, at the last place, since the place is read when the runnable runs.

The order inside `run` matters too. At present the next run is posted after `onLocationResult` returns. If a callback moves the device from within that method, `restart` would post one run and the code after the callback would post a second one. Scheduling the next run before calling the callback avoids this, because `restart` then finds the pending run and removes it. A callback that removes itself is also safe: the pending run no longer matches the map and returns.

I put the reaction in the setter of `DevicePlace.current` and not only in a new helper. `StartHost` clears the place by assigning null to this property, and `allowLocation` assigns it as well, so the setter is the one point that all of them pass. Null has to end the requests and not just pause them. The map lives in a companion object, so a callback left over from one test could otherwise receive a fix when the next test allows the location. Today a null place ends each stream at its next run, so clearing the map keeps that meaning and makes it immediate.

Tests still deserve a readable verb for this, so I add `moveDevice` beside `allowLocation`. It fails with a clear message if the device has no place yet, because a move without permission would probably hide a mistake in the test. A second fixed place, `MANCHESTER`, saves each test from inventing coordinates.

The geocoder has to change with this, or a moving device gives false answers. `getFromLocation` copies the asked latitude and longitude into the address but takes the names from `DevicePlace.current`. After a move to Manchester, a question about 51.5074, -0.1278 returns London's coordinates labelled Manchester. An app that geocodes an earlier fix asynchronously can easily be in this situation. I keep the places where the device has stood, and answer with the nearest one to the asked position, which gives London here.

I considered choosing only among the fixed constants, but `allowLocation` accepts any `DevicePlace`, and a custom place must still get its own address. Using the places where the device has stood covers that. With a single place, the nearest one is always that place, whatever position is asked about, so `NearbyAirportsTest`, which calls `host.allowLocation(DevicePlace.LONDON)`, gets the same address as now. The latest place goes first in the list, so that it wins if two places share a position. When the list is empty, the listener still receives the error "no address".

Tests should pin down that a move delivers 53.4808, -2.2426 without advancing the clock by an interval, and that London's coordinates still geocode to London afterwards. They should also cover a request made before `allowLocation`, and count the fixes when a callback is removed and requested again, since that is the case where an extra stream goes unnoticed. Finally, assigning null and then a place should deliver nothing to the earlier callback. I still have to check whether any existing test relies on a fix arriving only at the interval after a second `allowLocation`, though that seems unlikely.

@@ -24,9 +24,10 @@
 /*
  * The Robolectric host's part of a device's location. Google Play services' fused location provider and the system's
  * geocoder can't answer here; on a device they give the app the device's position and an address for it. The host's
- * device stands at a fixed test place once a test lets the app read the location ([allowLocation]): the fused client
- * delivers that position to the app's location requests, at the request's interval until they are removed, and the
- * geocoder names the place's address. Registered for every test in robolectric.properties; StartHost clears the place.
+ * device stands at a fixed test place once a test lets the app read the location ([allowLocation]), until the test moves
+ * it to another ([moveDevice]): the fused client delivers the device's position to the app's location requests, at once
+ * after a move and at the request's interval until they are removed, and the geocoder names the nearest place where the
+ * device has stood. Registered for every test in robolectric.properties; StartHost clears the places and the requests.
  */
 
 /** A place the host's device can stand at: its position and the address a geocoder gives for it. */
@@ -34,8 +35,22 @@
     companion object {
         /** The host's fixed test position: central London. */
         val LONDON = DevicePlace(51.5074, -0.1278, "GB", "United Kingdom", "London")
-        /** Where the device stands (null: no location for the app). */
+        /** A second fixed test position, for a device that moves: central Manchester. */
+        val MANCHESTER = DevicePlace(53.4808, -2.2426, "GB", "United Kingdom", "Manchester")
+        /** The places where the device has stood since it last had none, the latest first. */
+        private val stood = mutableListOf<DevicePlace>()
+        /** Where the device stands (null: no location for the app). The app's location requests follow it; null ends them. */
         var current: DevicePlace? = null
+            set(place) {
+                field = place
+                if (place == null) stood.clear() else stood.add(0, place)
+                ShadowLocationServices.placeChanged(place)
+            }
+
+        /** The place nearest to a position, of those where the device has stood (null: it has stood at none). */
+        fun nearest(latitude: Double, longitude: Double): DevicePlace? = stood.minByOrNull { place ->
+            FloatArray(1).also { Location.distanceBetween(place.latitude, place.longitude, latitude, longitude, it) }[0]
+        }
     }
 }
 
@@ -46,10 +61,31 @@
     shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
 }
 
+/** The device moves to [place] (after [allowLocation]): the app's location requests get the new position at once. */
+fun StartHost.moveDevice(place: DevicePlace) {
+    check(DevicePlace.current != null) { "the device has no place to move from: call allowLocation first" }
+    DevicePlace.current = place
+}
+
 @Implements(LocationServices::class, isInAndroidSdk = false)
 class ShadowLocationServices {
     companion object {
-        private val active = mutableSetOf<LocationCallback>()
+        /** The running updates of each callback: a new request with the same callback replaces the earlier one. */
+        private val active = mutableMapOf<LocationCallback, Updates>()
+
+        /** The updates of one location request, each run delivering the device's position on the handler's looper. */
+        private abstract class Updates(val handler: Handler) : Runnable {
+            /** Delivers at once, and at the interval from then on: the pending run is dropped. */
+            fun restart() {
+                handler.removeCallbacks(this)
+                handler.post(this)
+            }
+        }
+
+        /** The device stands at [place] now: every request gets the position at once, or ends when there is none. */
+        fun placeChanged(place: DevicePlace?) {
+            if (place == null) active.clear() else active.values.toList().forEach { it.restart() }
+        }
 
         /** The fused client: the device's position to each request (request, callback, looper), until it is removed. */
         @JvmStatic
@@ -61,7 +97,7 @@
                     method.name == "requestLocationUpdates" && args!![1] is LocationCallback ->
                         Tasks.forResult<Void?>(null).also { deliver(args[0] as LocationRequest, args[1] as LocationCallback, args[2] as Looper?) }
                     method.name == "removeLocationUpdates" && args!![0] is LocationCallback ->
-                        Tasks.forResult<Void?>(null).also { active.remove(args[0]) }
+                        Tasks.forResult<Void?>(null).also { active.remove(args[0] as LocationCallback) }
                     else -> throw UnsupportedOperationException("host fused location client: ${method.name}")
                 }
             }
@@ -70,12 +106,12 @@
         }
 
         private fun deliver(request: LocationRequest, callback: LocationCallback, looper: Looper?) {
-            active += callback
-            val handler = Handler(looper ?: Looper.getMainLooper())
-            handler.post(object : Runnable {
+            val updates = object : Updates(Handler(looper ?: Looper.getMainLooper())) {
                 override fun run() {
                     val place = DevicePlace.current ?: return
-                    if (callback !in active) return
+                    if (active[callback] !== this) return
+                    // Before the callback, so that a move it makes itself replaces this run.
+                    handler.postDelayed(this, request.intervalMillis)
                     val fix = Location("fused").apply {
                         latitude = place.latitude
                         longitude = place.longitude
@@ -83,19 +119,20 @@
                         time = System.currentTimeMillis()
                     }
                     callback.onLocationResult(LocationResult.create(listOf(fix)))
-                    handler.postDelayed(this, request.intervalMillis)
                 }
-            })
+            }
+            active[callback] = updates
+            updates.restart()
         }
     }
 }
 
 @Implements(Geocoder::class)
 class ShadowDeviceGeocoder {
-    /** The device's geocoder: the place's address for the position it is asked about. */
+    /** The device's geocoder: for the position it is asked about, the address of the nearest place the device stood at. */
     @Implementation
     protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) {
-        val place = DevicePlace.current ?: return listener.onError("no address")
+        val place = DevicePlace.nearest(latitude, longitude) ?: return listener.onError("no address")
         listener.onGeocode(listOf(Address(Locale.getDefault()).apply {
             this.latitude = latitude
             this.longitude = longitude
